When one of the persistence checks fails, the report says little more than "expected:<6> but was:<4>" or a bare AssertionError with no message. Both tests pile many asserts on shared static fields in BaseScreen, across several phases: first start, after the quit, after a second save, and with no store. A failure does not say which phase or which value broke. The sound and vibration defaults are checked as one condition, and a wrong grid reports only the first differing cell. Failures should name the value and the phase, and show enough state to diagnose them without a rerun.

Both tests in this class do their work through static state on BaseScreen. They change it, then read it back through loadRecord or initData, and then assert on it with JUnit's plain assertEquals, assertTrue and assertFalse. Not one of these asserts carries a message. A failing assertEquals(4, BaseScreen.lives) and a failing assertEquals(4, BaseScreen.grid[0][0]) both print only "expected:<4> but was:<...>". A failing assertTrue prints nothing useful at all. Since the tests run in a fixed name order in one host and pass state from the quit test to the rule test, the line number is often the only clue to which phase went wrong.

The weakest spot is the defaults check at the top of job12. There assertTrue(BaseScreen.soundEnabled && BaseScreen.vibrationEnabled) joins two settings into one boolean. If only vibration comes back off, the report cannot tell which setting it was. I want to split it into two assertTrue calls, each with its own message. The check stays just as strict, because both must still be true, but the failure now names the setting.

The next weak spot is the assertTrue(screen.loadRecord()) calls. In job12 this call reads the record that the quit wrote. In the rule test it reads the record that saveRecord just wrote. If either returns false, the assert gives no hint which one. The assertFalse(screen.loadRecord()) after deleteRecordStore has the same problem. Each of these gets a message that names the state of the store at that moment: after the quit, after saveRecord, or with the store deleted.

The grid comparison needs more than a label. assertArrayEquals on an int[][] already reports the first index where the arrays differ. But a stored game that comes back shifted by a row, or all -1, shows up only as one cell. I want the message to carry both grids in full through java.util.Arrays.deepToString, built from the deep copy in stored and from BaseScreen.grid after loading. That needs one new import, placed in its own group before the javax import, in the grouping the file already uses. The string is built even when the assert passes, but it is a six-row grid in a test, so the cost does not matter.

A small piece of state handling also fails poorly today. The line BaseScreen screen = (BaseScreen) Phone.current(); runs after Phone.leave() and the copy of the grid. If leaving opens something that is not a BaseScreen, the test dies with a ClassCastException that says nothing about the display. I want to hold the current displayable in an Object local first. An assertTrue with a message that includes what is shown then guards the cast, which stays as it is, so the passing path is unchanged. The type Phone.current() returns is probably a Displayable, but assigning it to Object compiles whatever it is, and the instanceof plus cast behave just as before.

I considered a helper that wraps each assert with a phase prefix, or a JUnit rule that logs the phase. Both would put a new layer into a file that today reads as a plain script of presses and checks. Messages at the call sites keep the style, and each message can say something specific, such as "sound switched off in the options" in place of a generic "soundEnabled". That is more useful than any prefix.

For the rule test, the record count after saveRecord gets a message saying a second save should replace the record, not add one. The comment above it already states this as the intent. The level, the initials, the hasSavedGrid flag and the kept grid cell each say they come from the rule record, that is a record with no stored game. The assertEquals(4, BaseScreen.grid[0][0]) in particular has to say that the grid is meant to survive a load without a stored game. Otherwise a reader of the failure may think the 4 is a difficulty value, since the first assert in job12 also expects 4, on lives.

The no-store phase asserts four values after initData: lives, level, the initials of entry 1 and grid[0][0]. Each message names initData as the source of the default. That way a failure there cannot be mistaken for a failure in the earlier load, which set level to 5 and left grid[0][0] at 4.

Here is one example. Suppose vibration defaulted to false on first start. Today the combined assertTrue fails with a bare java.lang.AssertionError at that line. With the split asserts, the sound check passes and the next one fails with "vibration without a store". Here is a second. Suppose loadRecord after the quit brought back a grid whose row 2 was all -1, so it differs from the saved row only in the cells that held pieces. Today the report is "arrays first differed at element [2][...]" with one expected and one actual value. With the new message it opens with "left game grid, stored [[...], ...], loaded [[...], ...]" and both full grids are visible.

Nothing about the checks themselves changes. Every expected value, every order of calls, and every press sequence stays as it is. The only new assertion is the instanceof guard in front of a cast that would have thrown anyway, and the two-way split of the sound and vibration check. Neither lets through anything that fails today. The messages describe the values through what the comments already say about them, such as difficulty 6 and the drop interval of a game started at that difficulty. They do not invent meaning for the fields.

There are edge cases in the messages themselves. String concatenation with shown calls toString on whatever the display holds. If that is null, it prints "null", and the instanceof check then fails with that text, which is exactly the information I want. Arrays.deepToString handles the jagged or null rows that a broken load might leave, so building the grid message cannot itself throw and hide the real failure.

@@ -5,6 +5,8 @@
  * wrote and then with no store at all.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -28,10 +30,12 @@
 	@Test
 	public void job12QuitWritesSettingsTableAndStoredGameForTheNextStart() throws Exception {
 		// defaults when no store exists
-		assertEquals(4, BaseScreen.lives);
-		assertTrue(BaseScreen.soundEnabled && BaseScreen.vibrationEnabled);
-		assertFalse(BaseScreen.hasSavedGrid);
-		assertEquals("r3d", new String(BaseScreen.initials[6]));
+		assertEquals("lives (the difficulty) without a store", 4, BaseScreen.lives);
+		assertTrue("sound without a store", BaseScreen.soundEnabled);
+		assertTrue("vibration without a store", BaseScreen.vibrationEnabled);
+		assertFalse("saved game flag without a store", BaseScreen.hasSavedGrid);
+		assertEquals("initials of table entry 6 without a store", "r3d",
+				new String(BaseScreen.initials[6]));
 
 		Phone.press(Phone.SELECT, Phone.SELECT);
 		Phone.open(Phone.OPTIONS, OptionsScreen.class);
@@ -49,7 +53,9 @@
 		}
 		// Kept before the quit, since once the MIDlet ends the display no longer shows a
 		// BaseScreen to call loadRecord on.
-		BaseScreen screen = (BaseScreen) Phone.current();
+		Object shown = Phone.current();
+		assertTrue("before the quit the display shows " + shown, shown instanceof BaseScreen);
+		BaseScreen screen = (BaseScreen) shown;
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the MIDlet to end", () -> !(Phone.current() instanceof BaseScreen));
 
@@ -59,14 +65,16 @@
 		BaseScreen.scores[0] = 0;
 		BaseScreen.hasSavedGrid = false;
 		BaseScreen.grid[2][3] = -1;
-		assertTrue(screen.loadRecord());
-		assertEquals(6, BaseScreen.lives);
-		assertFalse(BaseScreen.soundEnabled);
-		assertEquals(900, BaseScreen.scores[0]);
-		assertTrue(BaseScreen.hasSavedGrid);
-		assertArrayEquals(stored, BaseScreen.grid);
+		assertTrue("loadRecord found no record after the quit", screen.loadRecord());
+		assertEquals("difficulty set in the options before the quit", 6, BaseScreen.lives);
+		assertFalse("sound switched off in the options before the quit", BaseScreen.soundEnabled);
+		assertEquals("top score at the quit", 900, BaseScreen.scores[0]);
+		assertTrue("saved game flag of the game left before the quit", BaseScreen.hasSavedGrid);
+		assertArrayEquals("left game grid, stored " + Arrays.deepToString(stored) + ", loaded "
+				+ Arrays.deepToString(BaseScreen.grid), stored, BaseScreen.grid);
 		// 200000 / 6 = 33333, the interval a game started at difficulty 6 stores.
-		assertEquals(200000 / 6, BaseScreen.savedDropInterval);
+		assertEquals("drop interval of the game left at difficulty 6", 200000 / 6,
+				BaseScreen.savedDropInterval);
 	}
 
 	@Test
@@ -78,24 +86,28 @@
 		// a save replaces the record that the quit above wrote, so the store does not fill up
 		screen.saveRecord();
 		RecordStore store = RecordStore.openRecordStore("SmallFaces", false);
-		assertEquals(1, store.getNumRecords());
+		assertEquals("records after a second save, which should replace the first", 1,
+				store.getNumRecords());
 		store.closeRecordStore();
 		BaseScreen.level = 0;
 		BaseScreen.grid[0][0] = 4;
 		BaseScreen.initials[1] = "zzz".toCharArray();
-		assertTrue(screen.loadRecord());
-		assertEquals(5, BaseScreen.level);
-		assertEquals("abc", new String(BaseScreen.initials[1]));
-		assertFalse(BaseScreen.hasSavedGrid);
-		assertEquals(4, BaseScreen.grid[0][0]);
+		assertTrue("loadRecord found no record after saveRecord", screen.loadRecord());
+		assertEquals("level from the rule record", 5, BaseScreen.level);
+		assertEquals("initials of table entry 1 from the rule record", "abc",
+				new String(BaseScreen.initials[1]));
+		assertFalse("saved game flag from a record without a stored game", BaseScreen.hasSavedGrid);
+		assertEquals("grid cell [0][0] kept by a record without a stored game", 4,
+				BaseScreen.grid[0][0]);
 
 		RecordStore.deleteRecordStore("SmallFaces");
-		assertFalse(screen.loadRecord());
+		assertFalse("loadRecord reported a record with the store deleted", screen.loadRecord());
 		// With no store to read, initData sets the defaults the first start showed.
 		screen.initData();
-		assertEquals(4, BaseScreen.lives);
-		assertEquals(1, BaseScreen.level);
-		assertEquals("r3d", new String(BaseScreen.initials[1]));
-		assertEquals(-1, BaseScreen.grid[0][0]);
+		assertEquals("lives (the difficulty) after initData", 4, BaseScreen.lives);
+		assertEquals("level after initData", 1, BaseScreen.level);
+		assertEquals("initials of table entry 1 after initData", "r3d",
+				new String(BaseScreen.initials[1]));
+		assertEquals("grid cell [0][0] after initData", -1, BaseScreen.grid[0][0]);
 	}
 }
